The accommodation list always shows every accommodation it is given. Someone looking for a place usually only cares about the ones that accept them, and today a screen can only get that by building a second filtered list and a new adapter. The adapter should be able to show only the accommodations that accept male tenants, or only those that accept female tenants, or all of them (still the default), and switch between these on an existing list. Tapping a row must still open the accommodation that row shows.

Today the adapter keeps the list it receives in the constructor as `arrayList` and shows it as it is. `getCount` returns its size, or 0 when the list is null, and `getItem(i)` returns `arrayList.get(i)`. Nothing decides which items are shown. Each row's info line comes from the two flags `accetta_maschi` and `accetta_femmine`, so the adapter already knows who each accommodation accepts. It just never uses that to narrow the list.

I want the filter to live in the adapter, with three modes: all, male and female. The screen then keeps one adapter and one source list and only changes the mode. The alternative is for the fragment to copy and filter its list and build a new adapter each time. That spreads the gender logic outside the class that already interprets those flags, and it throws away the ListView's binding. I add public int constants `FILTER_ALL`, `FILTER_MALE` and `FILTER_FEMALE`, plus a `setFilter`/`getFilter` pair. This matches the file's plain style better than an enum, and it is easy to store in a bundle. `setFilter` rejects any other value with an IllegalArgumentException, so a typo can't silently behave like "all".

The source list stays in `arrayList`, untouched. A second field, `shownList`, holds what is actually displayed. `getCount` and `getItem` switch to `shownList`. The null check moves with them, so the existing comment ("results may be null; getCount then reports 0") stays true: with a null source, `shownList` is null too and the count is 0.

The important detail is how `shownList` gets built. The fragment passes its own `arrayList` into the constructor, and it probably adds to or refreshes that same list and then calls `notifyDataSetChanged`. Today that works because the adapter reads the caller's list directly. If I froze a filtered copy in the constructor, later additions would never appear. So in `FILTER_ALL` mode, `applyFilter` just makes `shownList` point at `arrayList` itself, and the default behaves exactly as now, even for mutations. In a filtered mode it builds a fresh list of the matching items. I also override `notifyDataSetChanged` to recompute that copy before calling super, so a caller who changes the source list and notifies sees the filtered view follow. `setFilter` goes through the same `notifyDataSetChanged`, so changing the mode also redraws the list.

Whether an item matches sits in its own `matchesFilter`. The male filter keeps items with `accetta_maschi` true, the female filter keeps items with `accetta_femmine` true, and "all" keeps everything. An accommodation that accepts both passes both gender filters, which is what a seeker of either kind would expect. The edge case is an item with both flags false, which today gets the `ACCOMMODATION_list_info_mix` text with only the price. It doesn't claim to accept either group, so both gender filters hide it and only "all" shows it. I rest this on the flags as they stand rather than guessing what that combination means beyond them.

Click handling needs no change. The fragment puts `mAdapter.getItem(i)` into the bundle, where `i` is the clicked position. Since `getItem` now indexes `shownList`, position `i` is the row the user actually sees, and the detail screen gets that accommodation. Mapping filtered positions back to source positions would only add room for mistakes here.

Take a source list of three items: A with `accetta_maschi` true and `accetta_femmine` false, B with both true, and C with both false. Today `getCount` is 3 and `getItem(1)` is B. Under the new code with the default filter, the result is identical: 3 items, `getItem(1)` is B, and the info lines are unchanged. After `setFilter(FILTER_FEMALE)`, `getCount` is 1 and `getItem(0)` is B. After `setFilter(FILTER_MALE)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B. If the fragment then appends D with only `accetta_femmine` true and calls `notifyDataSetChanged`, the male view still has 2 items. Switching to female then shows B and D.

`getItemId` keeps returning 0 for every row, as its comment says. I leave that alone because the filter doesn't depend on it. The file's header comment says there is one row per item, and that becomes incomplete once a filter can hide items, so I extend it to say that positions, `getCount` and `getItem` refer to the kept items. `getView` and `createInfoStringFromItem` stay as they are, because they already work on whatever `getItem` returns.

A test should pin down several things. The default mode must return the very list passed in, so mutations show up without copying. A null source must give a count of 0 in every mode. Each gender filter must keep the both-accepting item and drop the both-false one. `getItem(i)` under a filter must return the i-th kept item, not the i-th source item. `notifyDataSetChanged` must refresh the filtered view after the source list changes. And an unknown filter value must throw.

@@ -2,7 +2,8 @@
  * Feeds a list of Accommodation items to an adapter-backed list, one row per item showing the
  * address and a line with the price and who is accepted. Rows are recycled: getView inflates a row
  * only when no old row is passed in, and keeps the row's two text views in a ViewHolder stored in
- * the row's tag.
+ * the row's tag. An optional filter keeps only the items that accept male, or female, tenants;
+ * positions, getCount and getItem then refer to the kept items only.
  */
 package re.touchwa.icatt.accommodation.adapters;
 
@@ -20,31 +21,71 @@
 import re.touchwa.icatt.models.Accommodation;
 
 public class AccommodationListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MALE = 1;
+    public static final int FILTER_FEMALE = 2;
+
     /**
      * The constructor replaces this initial list, so results may be null; getCount then reports 0.
      */
     private ArrayList<Accommodation> arrayList = new ArrayList<>();
+    /**
+     * The items shown: arrayList itself under FILTER_ALL, otherwise a copy of the matching items.
+     */
+    private ArrayList<Accommodation> shownList;
+    private int filter = FILTER_ALL;
     private LayoutInflater mInflater;
     public AccommodationListAdapter(Context context, ArrayList<Accommodation> results) {
         mInflater = LayoutInflater.from(context);
         this.arrayList = results;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        if (this.arrayList == null) return 0;
-        return this.arrayList.size();
+        if (this.shownList == null) return 0;
+        return this.shownList.size();
     }
 
     @Override
     public Accommodation getItem(int i) {
-        return this.arrayList.get(i);
+        return this.shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MALE && filter != FILTER_FEMALE)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered copy is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == FILTER_ALL || this.arrayList == null) {
+            this.shownList = this.arrayList;
+            return;
+        }
+        ArrayList<Accommodation> kept = new ArrayList<>();
+        for (Accommodation item : this.arrayList) {
+            if (matchesFilter(item)) kept.add(item);
+        }
+        this.shownList = kept;
     }
 
     @Override
@@ -83,6 +124,17 @@
         return String.format(context.getString(R.string.ACCOMMODATION_list_info_mix), String.valueOf(item.prezzo));
     }
 
+    private boolean matchesFilter(Accommodation item) {
+        switch (this.filter) {
+            case FILTER_MALE:
+                return item.accetta_maschi;
+            case FILTER_FEMALE:
+                return item.accetta_femmine;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         public TextView accommodationAddress;
         public TextView accommodationInfo;
